A child anchor record that is read and then written back loses whatever the input held in its 14 reserved bytes and its 2-byte trailer, because both always come out as zeros. Callers who re-save existing documents need a way to ask for those bytes to be written back as they were read. Unless a caller asks, the output must stay as it is today.

On read, the record calls readBytes(14) and readUInt16() and drops both results. On write, it emits a literal array of fourteen zeros before the body and a short zero after it. The positions and widths agree, so the layout holds, but the content does not survive. Once emitValue has run, nothing in the object remembers what stood there, so no caller can repair the loss afterwards. The values have to be captured here.

I could simply always write back what was read, but that changes the bytes produced for every existing caller whose input has something nonzero in those places, and some may count on the zeros. An option that is off by default avoids that. I want it to take effect on the write side only: the read always remembers the bytes, and the write chooses between them and zeros. A caller can then decide before or after reading, and switching the option off again returns to zeros without having to clear anything. OfficeArtAlternateTextRecord creates one of these records in a field and exposes it through getHeader(), so code working with that outer record can reach the option without any change there.

Take an input whose reserved bytes are 01 02 followed by twelve zeros, and whose trailer is 0x8001. Today the write gives fourteen zeros and then 0x0000. With the option off it still gives exactly that. With it on, it gives 01 02, twelve zeros, and 0x8001. The trailer is kept as a short, so 0x8001 is held as -32767, but the narrowing keeps the same sixteen bits and the short overload still writes two bytes. Both arms of the choice have to be short, otherwise a wider overload could be picked and the trailer would grow.

A record that has never been read needs no special case: its remembered array starts as fourteen zeros and its trailer as zero, so the option makes no difference there. A record that is read twice keeps only the values from the second read. The reserved length becomes one constant used by the read, the initial array and the zero fill, which replaces the comment warning that two counts must agree. One point still has to be checked: if the input ends inside the reserved area, readBytes probably returns a shorter array. The body or trailer read that follows should then fail, so such a record should not get as far as being written.

A test should read a record with nonzero reserved bytes and a trailer above 0x7FFF, then write it with the option off and expect zeros in both places. Writing the same object with the option on should give the original bytes back at the same offsets and the same total length. A fresh record should write identically under both settings. The description at the top of the file says that nonzero content is not kept, which is now true only by default, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a fixed layout: a 32-bit id, 16-bit flags, a blip store entry header, 14
  * reserved bytes, a client anchor body and a 2-byte trailer. The reserved and trailing bytes are
- * skipped on read and written as zeros, so any nonzero content there is not kept.
+ * written as zeros by default, so any nonzero content there is not kept. When keepReservedBytes
+ * is set, the values last read are written back instead.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.officeart;
 
@@ -16,6 +17,21 @@
     private short childFlags;
     private BlipStoreEntryHeader header = new BlipStoreEntryHeader();
     private OfficeArtClientAnchorRecord body = new OfficeArtClientAnchorRecord();
+
+    private static final int RESERVED_LENGTH = 14;
+
+    private boolean keepReservedBytes;
+    private byte[] reservedBytes = new byte[RESERVED_LENGTH];
+    private short trailer;
+
+    /// Whether the reserved and trailing bytes last read are written back instead of zeros.
+    public boolean isKeepReservedBytes() {
+        return keepReservedBytes;
+    }
+
+    public void setKeepReservedBytes(boolean value) {
+        keepReservedBytes = value;
+    }
 
     public int getChildId() {
         return childId;
@@ -56,13 +72,12 @@
 
         getHeader().writeValue(reader);
 
-        // The skipped bytes are discarded, not stored. The count read here must stay equal to the
-        // 14 zeros written in emitAttribute.
-        reader.readBytes(14);
+        // Always remembered, so that keepReservedBytes can be set before or after reading.
+        reservedBytes = reader.readBytes(RESERVED_LENGTH);
 
         getBody().writeValue(reader);
 
-        reader.readUInt16();
+        trailer = (short) reader.readUInt16();
     }
 
     @Override
@@ -72,15 +87,12 @@
 
         getHeader().writeValue(writer);
 
-        writer.write(new byte[]{
-                0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00,
-                0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00
-        });
+        writer.write(isKeepReservedBytes() ? reservedBytes : new byte[RESERVED_LENGTH]);
 
         getBody().writeValue(writer);
 
         // The short overload writes the 2-byte trailer that the read side consumes with
         // readUInt16.
-        writer.write((short) 0x0);
+        writer.write(isKeepReservedBytes() ? trailer : (short) 0x0);
     }
 }
